The constructor that fills an accessory record from its arguments repeats the same null-to-empty handling separately for each of its six text fields. The repetition buries a simple field-by-field copy and makes a missed or mismatched field easy to overlook. Make that part short enough to check at a glance, with every field ending up with exactly the value it gets today.

I looked at this constructor first for wasted work. It creates one CopyCommand, does six null comparisons and calls six setters, and there is no loop or repeated computation to take out. Any speed claim here would be invented, so I am treating this as a tidy-up that must not alter behaviour. The real cost is in reading: each of the six arguments gets its own three-line if block that reassigns the parameter to an empty string, followed by the setter call. One rule is therefore written out six times.

That shape hides mistakes. The setters run in the order device ID, firmware version, model number, sales code, display name, region code, and each check sits apart from the call it protects, with a blank line in between. If someone adds a seventh field, or copies a block and changes only one of the names in it, the result still compiles and a null can slip into the record. The comment above the blocks promises that none of these six fields is ever null, and I want the code to make that promise easy to verify.

I will put the rule in a small private static method, emptyIfNull, and wrap each argument in it at the setter call. Static matters little for cost, but it fits: the method needs nothing from the instance and is called while the object is still being built. I considered Objects.toString(value, ""), which gives the same answer for strings, but a named method says what is meant and needs no import. I also considered moving the defaulting into the record's setters. That would affect everyone else who fills a CopyCommand, which is a wider change than this calls for.

Take modelNumber as null and salesCode as "XEF". Today the null check replaces modelNumber with "" and setModelNumber receives ""; salesCode skips its block and setSalesCode receives "XEF". Afterwards emptyIfNull(null) returns "" and emptyIfNull("XEF") returns the same reference it was given, so both setters receive what they receive now. An argument that is already empty passes through untouched, and a string of blanks stays as it is, because I add no trimming. The setter order also stays, in case the record's setters depend on it, though they probably do not.

The parameters are no longer reassigned, and nothing after the setters in this constructor reads them: the only thing left is the auto-update preference, which uses its own boolean. Callers see no difference, including the code that reports update results and passes on the record from getAccessoryInfo. A test should build one instance with all six strings null and check that each field of the record is empty, then build another with six distinct values and check that each lands in its own field. The second case is the one that would catch two swapped arguments.

@@ -33,36 +33,12 @@
         accessoryInfo = new CopyCommand();
         // Each null argument becomes an empty string, so none of the six fields set here is ever
         // null.
-        if (deviceID == null) {
-            deviceID = "";
-        }
-        
-        accessoryInfo.setDeviceId(deviceID);
-        if (firmwareVersion == null) {
-            firmwareVersion = "";
-        }
-
-        accessoryInfo.setFirmwareVersion(firmwareVersion);
-        if (modelNumber == null) {
-            modelNumber = "";
-        }
-
-        accessoryInfo.setModelNumber(modelNumber);
-        if (salesCode == null) {
-            salesCode = "";
-        }
-
-        accessoryInfo.setSalesCode(salesCode);
-        if (displayName == null) {
-            displayName = "";
-        }
-
-        accessoryInfo.setDisplayName(displayName);
-        if (regionCode == null) {
-            regionCode = "";
-        }
-
-        accessoryInfo.setRegionCode(regionCode);
+        accessoryInfo.setDeviceId(emptyIfNull(deviceID));
+        accessoryInfo.setFirmwareVersion(emptyIfNull(firmwareVersion));
+        accessoryInfo.setModelNumber(emptyIfNull(modelNumber));
+        accessoryInfo.setSalesCode(emptyIfNull(salesCode));
+        accessoryInfo.setDisplayName(emptyIfNull(displayName));
+        accessoryInfo.setRegionCode(emptyIfNull(regionCode));
 
         // A static preference that the object does not keep. Building a ConsumerInfo with either
         // argument-taking constructor overwrites it for everyone who reads it.
@@ -100,4 +76,8 @@
         accessoryInfo.setStatus(status);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
